Event batching fails silently in two places. Without a database, the given events are dropped with no trace. When the events API rejects a send, nothing records which stored rows stayed behind. Both outcomes should leave a log line, so lost or stuck events can be traced.

Today `doInBackground` returns at once when `PlotlineSdk.getInstance().getDatabase()` is null. The comment above that check says the given events are dropped, but the code reports nothing about it. Later, the `RegistrationState` passed to `PlotlineApi.sendEvents` has an empty `onError`. A rejected send leaves its rows in stored_events with no record that it failed. `onSuccess` deletes the sent ids without logging either. The only diagnostic in the class is `DebugLog.logException` in the catch block, and neither of these paths throws.

I want Android's `Log`, because the class already depends on the Android SDK through `AsyncTask`. `DebugLog` is only used here through `logException`, and I would rather not guess at other methods on it. Routing these outcomes through the exception logger would also misreport them, because a missing database or a refused send is not an exception in this code. I use the literal tag "EventBatch" at each call, so there is no new member on a public class.

Missing database: I log a warning with `events.length()` and keep the early return. Callers sometimes pass an empty `JSONArray` just to flush what earlier runs left, so "dropping 0 events" can appear. That is still accurate and tells apart a flush that could not run. In the callbacks, `ids` is already captured and holds exactly the rows that were sent. Logging its size and contents on success and on error shows which rows were deleted and which wait for the next run. Nothing else changes: the same rows are deleted, the same returns happen, and nothing new is sent to the server. The existing comment about dropped events stays true. A test could fake a failing `sendEvents` and check that the rows remain and a warning naming their ids is written.

Example: with no database and three events, the current code returns silently. The new code warns "No database, dropping 3 events" and returns. Example: a batch of stored rows with ids 4, 5 and 6 is rejected. Today `onError` does nothing. With the change it warns "Sending 3 events failed, keeping ids [4, 5, 6] for the next run", and the rows stay stored exactly as before.

@@ -6,6 +6,7 @@
 package engagement2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,10 @@
     @Override
     public Void doInBackground(Void... voids) {
         // Without a database nothing is stored or sent, and the given events are dropped.
-        if (PlotlineSdk.getInstance().getDatabase() == null) return null;
+        if (PlotlineSdk.getInstance().getDatabase() == null) {
+            Log.w("EventBatch", "No database, dropping " + events.length() + " events");
+            return null;
+        }
         try {
             StoredEventDao dao = PlotlineSdk.getInstance().getDatabase().storedEventDao();
             for (int i = 0; i < events.length(); i++) {
@@ -66,10 +70,13 @@
                     // Deletes only the rows in this batch, so events stored after it was read stay
                     // for a later send.
                     dao.deleteEvents(ids);
+                    Log.d("EventBatch", "Sent " + ids.size() + " events, deleted ids " + ids);
                 }
 
                 @Override
                 public void onError() {
+                    // The rows stay stored and are sent again by a later run.
+                    Log.w("EventBatch", "Sending " + ids.size() + " events failed, keeping ids " + ids + " for the next run");
                 }
             });
         } catch (Exception e) {
